Testing whether a point lies on a segment is too brittle today. The answer comes from comparing the directions of the two vectors from the point to the endpoints. Points that sit on the segment only up to rounding can then be rejected, as can points a hair beside an endpoint. A point such as (2, 1e-12) on (0,0)-(4,0) counts as off the segment. Membership should allow a small deviation, relative to the segment's length, both across the line and along it past the endpoints. Exact endpoint matches and degenerate segments should behave as they do now.

Today `belongs` first accepts a point equal to either endpoint. Otherwise it builds two vectors from the point, one to each endpoint, and returns `vector1.isOppositeDirection(vector2)`. The comment walks through (0,0)-(4,0): point (1,0) gives (-1,0) and (3,0), which are opposite, and point (5,0) gives (-5,0) and (-1,0), which are not. A `NullVector2DException` leaves the answer at false.

The weakness is that this is an exact geometric predicate applied to doubles. For two vectors to be "opposite", they must first be collinear, and collinearity of floating-point vectors built from independently computed coordinates almost never holds exactly. Take (0,0)-(4,0) and the point (2, 1e-12). The vectors are (-2, -1e-12) and (2, -1e-12). They are not collinear, so the point is rejected, even though it lies a trillionth of a unit from the segment. The same happens with intersection points, projections and the endpoints of copies made by `makeParallel`. All of these come out of arithmetic and rarely land exactly on the line. I cannot be sure how `isOppositeDirection` compares internally, but a direction test with no notion of scale has no natural place for a tolerance. Whatever it does, it probably inherits the exactness of its inputs.

I want a test with an explicit, scale-aware slack. I also want it decided from quantities that have a clear geometric meaning. The natural formulation works from the first endpoint. Let `direction` be the vector from the first endpoint to the second, and `offset` the vector from the first endpoint to the point. The cross product of the two, divided by the segment length, is the signed distance from the point to the supporting line. Their dot product, divided by the squared length, is the position of the projection along the segment: 0 at the first endpoint and 1 at the second. A point belongs when the distance is small and the projection lies in [0, 1], each up to a small slack.

To avoid square roots, I compare both quantities against a slack proportional to the squared length. The line test is |cross| <= tolerance × squaredLength. This is the same as distance <= tolerance × length, so the allowed deviation grows with the segment and stays meaningful whether the coordinates are millimetres or kilometres. The projection test is -slack <= dot <= squaredLength + slack. This lets a point overshoot an endpoint along the line by the same relative amount. I keep a single constant, `RELATIVE_TOLERANCE`, set to 1e-9. That is far above double rounding for reasonable magnitudes and far below any deviation a user would call "on the segment".

I considered keeping `isOppositeDirection` and only adding a tolerance around it. I rejected that because I would have to reason about what that method normalises, and the tolerance would then be relative to something other than the segment. The cross/dot form needs only the public `abscisse` and `ordonnee` fields of `Vector2D`, which this class already reads in `makeParallel`. It is also a standard, well-understood test. Computing true Euclidean distances with square roots would add cost and no accuracy.

The endpoint equality check stays as it is and still runs first. It remains useful: `offset` is built as `new Vector2D(first, point)`, and that constructor throws for two equal points. So the comment about keeping equal points out of the vector construction stays true. A point equal to the second endpoint is also caught by the check, although the new test would accept it anyway, since cross is 0 and dot equals squaredLength.

The degenerate segment needs care. If both endpoints are equal, `new Vector2D(first, second)` throws `NullVector2DException`, the catch keeps `belongs` at false, and only a point equal to that endpoint is accepted by the equality branch. That matches today's outcome: with equal endpoints and a different point, the two old vectors are identical and so not opposite. I update the catch comment to say that this is the case it covers. Without that exception, a squared length of zero would make the slack zero and every test degenerate, so relying on the throw is right.

Some worked values under the new lines use (0,0)-(4,0), so direction is (4,0) and squaredLength is 16. The slack is 1e-9 × 16 = 1.6e-8. For point (1,0), offset is (1,0), cross is 0 and dot is 4, which lies within [-1.6e-8, 16 + 1.6e-8], so the result is true, as before. For point (5,0), dot is 20, above 16 + 1.6e-8, so the result is false, as before. For (2, 1e-12), cross is 4 × 1e-12 = 4e-12, below 1.6e-8, and dot is 8, so the result is now true where it was false. For (2,1), cross is 4, far above the slack, so it stays false. For (-1e-12, 0), dot is -4e-12, inside the slack, so it is now true. This is the "hair beside an endpoint" case.

The projection check matters on its own. A point like (5,0) is exactly on the line, with a cross of 0, so without the dot bounds it would be accepted. Both conditions are needed. I keep them in two small private helpers, `isCloseToLine` and `isBetweenEndpoints`, built on `crossProduct` and `dotProduct`. That way `belongs` reads as the geometric statement it makes. The helpers are private static and take no state, so nothing outside the class changes.

The public surface is unchanged. `belongs(Point2D)` keeps its signature and still returns a boolean. `Segment2D` still builds this class with its no-argument constructor. `addPoints` and `makeParallel` are not touched. What callers will notice is that points within the relative tolerance of the segment now count as belonging. That is the purpose of the work, so I say it in the header and class documentation. The header line "Membership is decided from the endpoints alone" stays true, since everything is still derived from the two endpoints. I extend it to state the tolerance.

I also replace the non-Javadoc marker on `belongs` with a real description of the rule. The rule is no longer obvious from the interface name, and anyone reading a surprising true for a near point should find the reason in one place.

A test should pin down several cases. Interior points with exact coordinates stay accepted, and points beyond the ends on the line stay rejected. The (2, 1e-12) and (-1e-12, 0) cases are now accepted. A point at distance 1 across the line is rejected. A degenerate segment accepts only its own point. The tolerance should also scale: scaling the segment and the point by 1000 should not change the answer. For a diagonal segment such as (0,0)-(0.3,0.1), the point at one third along, (0.1, 0.1/3), should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Point-set operations on the held segment: registering its endpoints in a shared point list,
  * testing whether a point lies on it, and building offset copies. Membership is decided from the
- * endpoints alone. The offset copies are made by moving both endpoints along one vector orthogonal
- * to the segment.
+ * endpoints alone, with a small slack relative to the segment length: a point may lie slightly off
+ * the supporting line, or slightly past an endpoint along it, and still belong. The offset copies
+ * are made by moving both endpoints along one vector orthogonal to the segment.
  */
 package fr.zalrolor.segment;
 
@@ -20,6 +21,10 @@
 
 /**
  * ObjOperationSegment2D description.
+ * <p>
+ * Membership tolerates rounding: the allowed deviation is {@link #RELATIVE_TOLERANCE} times the
+ * segment length, both across the line and beyond each endpoint.
+ * </p>
  *
  */
 class ObjOperationSegment2D extends AbstractObjTechnicalCut<Segment2D> implements IsTechnicalOperation<Segment2D> {
@@ -27,6 +32,13 @@
      * SerialVersionUID description.
      */
     private static final long serialVersionUID = 3037513667234589073L;
+
+    /**
+     * Allowed deviation for membership, as a fraction of the segment length. A point whose distance
+     * to the supporting line, or whose overshoot past an endpoint, stays within this fraction of the
+     * length is considered to lie on the segment.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-9;
 
     /**
      * Constructor.
@@ -46,7 +58,14 @@
         UtilsList.addPointIndex(list, getObj().getSecondPoint());
     }
 
-    /* (non-Javadoc)
+    /**
+     * Tells whether the point lies on the segment. An endpoint matches by equals. Any other point
+     * must be within {@link #RELATIVE_TOLERANCE} times the segment length of the supporting line,
+     * and its projection on that line must fall between the endpoints up to the same slack.
+     * A degenerate segment, whose endpoints are equal, only holds that single point.
+     *
+     * @param point the point to test.
+     * @return true if the point lies on the segment within the tolerance.
      * @see fr.zalrolor.IsTechnicalOperation#belongs(fr.zalrolor.Point2D)
      */
     @Override
@@ -60,21 +79,69 @@
             belongs = true;
         } else {
             try {
-                final Vector2D vector1;
-                final Vector2D vector2;
+                final Vector2D direction;
+                final Vector2D offset;
+                final double squaredLength;
+                final double slack;
 
-                vector1 = new Vector2D(point, getObj().getFirstPoint());
-                vector2 = new Vector2D(point, getObj().getSecondPoint());
-                // A point strictly inside the segment sees the two endpoints in opposite
-                // directions. For (0,0)-(4,0), point (1,0) gives (-1,0) and (3,0), which are
-                // opposite, so the result is true. Point (5,0) gives (-5,0) and (-1,0), which
-                // share a direction, so the result is false.
-                belongs = vector1.isOppositeDirection(vector2);
+                direction = new Vector2D(getObj().getFirstPoint(), getObj().getSecondPoint());
+                offset = new Vector2D(getObj().getFirstPoint(), point);
+                squaredLength = dotProduct(direction, direction);
+                slack = RELATIVE_TOLERANCE * squaredLength;
+                // The cross product measures the distance to the line, the dot product the position
+                // along it. For (0,0)-(4,0), the slack is 1.6e-8: point (1,0) gives cross 0 and dot 4,
+                // so the result is true; point (5,0) gives dot 20, past 16, so the result is false;
+                // point (2, 1e-12) gives cross 4e-12, within the slack, so the result is true.
+                belongs = isCloseToLine(direction, offset, slack)
+                          && isBetweenEndpoints(direction, offset, squaredLength, slack);
             } catch (NullVector2DException e) {
-                // belongs reste à false...
+                // Degenerate segment (equal endpoints): belongs reste à false...
             }
         }
         return belongs;
+    }
+
+    /**
+     * @param direction the vector from the first endpoint to the second.
+     * @param offset the vector from the first endpoint to the tested point.
+     * @param slack the allowed deviation, scaled by the squared segment length.
+     * @return true if the point lies on the supporting line within the slack.
+     */
+    private static boolean isCloseToLine(final Vector2D direction, final Vector2D offset, final double slack) {
+        return Math.abs(crossProduct(direction, offset)) <= slack;
+    }
+
+    /**
+     * @param direction the vector from the first endpoint to the second.
+     * @param offset the vector from the first endpoint to the tested point.
+     * @param squaredLength the squared length of the segment.
+     * @param slack the allowed deviation, scaled by the squared segment length.
+     * @return true if the projection of the point falls between the endpoints within the slack.
+     */
+    private static boolean isBetweenEndpoints(final Vector2D direction, final Vector2D offset,
+                                              final double squaredLength, final double slack) {
+        final double projection;
+
+        projection = dotProduct(direction, offset);
+        return projection >= -slack && projection <= squaredLength + slack;
+    }
+
+    /**
+     * @param first the first vector.
+     * @param second the second vector.
+     * @return the z component of the cross product of the two vectors.
+     */
+    private static double crossProduct(final Vector2D first, final Vector2D second) {
+        return first.abscisse * second.ordonnee - first.ordonnee * second.abscisse;
+    }
+
+    /**
+     * @param first the first vector.
+     * @param second the second vector.
+     * @return the dot product of the two vectors.
+     */
+    private static double dotProduct(final Vector2D first, final Vector2D second) {
+        return first.abscisse * second.abscisse + first.ordonnee * second.ordonnee;
     }
 
     /**
